The war flow tests repeat the same steps by hand. The client's "ready" packet is built and sent twice. Chat and HUD lines are checked through several copies of the same contains-assertion. The damage test gives its float tolerance twice.

The copies have also drifted apart. Some assertions print the whole chat when they fail, and others print nothing. One HUD check prints the chat instead of the drawn texts.

Each of these steps should be written once. Every chat or HUD check should report what was actually there when it fails. Every check stays as strict as it is today.

The war test drives the client side twice in the same way. Each time it calls `ArcosianNetwork.sendToServer(new WarActionPacket(WarActionPacket.ACTION_READY_YES))`, first for WarFlowA and then, after A is removed from the player list, for WarFlowB. The expression is identical both times. Only the comment above it says who is sending. Giving the step a name makes the test read as "A readies, B readies" instead of two lines of packet plumbing.

The assertions have more of the same problem, and here it also hurts the failure output. The elimination and winner lines are checked as `assertTrue(chat.contains(...), chat)` after capturing `String chat = ModHarness.chat(second)`, so a failure shows the whole chat. The war-start line is checked with `ModHarness.chat(second).contains(...)` and no message. The revive notice, `ModHarness.chat(first).contains(...)`, also has no message. So the same kind of check gives a useful failure in two places and a bare "expected true" in two others.

The HUD checks are worse. The readiness line is checked as `hud().contains("WarFlowA esta pronto para a guerra!")`, but its failure message is `ModHarness.chat(first)`, which is chat text and not what was drawn. The winner banner after the war and the Rank line after pressing the button use `hud().contains(...)` with no message at all. When one of these fails, nothing tells you what the frame showed.

I want two small assertion helpers, one for chat and one for the HUD. The chat helper fetches `ModHarness.chat(player)` once, checks that it contains the line, and passes the chat string as the message. The HUD helper calls `hud()` once, keeps the returned `List<String>`, checks `contains`, and passes the list's `toString()` as the message. It must render only once per check. If I call `hud()` a second time just to build the message, I would render another frame, and the message might not match the frame that actually failed.

Why not simply add the missing messages to each existing line? That fixes today's gaps but keeps four chat copies and three HUD copies that can drift again. The next line someone adds would likely copy whichever form sits closest. With one helper, the exact-match rule and the failure message live in one place. I also considered a helper for `ModHarness.join` followed by `completeMainSaga`. But today both players join before either finishes the sagas, and folding that into one helper would change the order. That is not the point of this work, so I leave it alone.

The damage test has a smaller case of the same thing. It calls `assertEquals(expected, damage(attacker, victim), 1e-4)` twice, and the comment explains the 1e-4 once, above both calls. I will move the tolerance and its reason into a helper that takes the expected value, the attacker and the victim. It delegates to `damage` and `assertEquals` with the same tolerance. The comment above the calls then loses its sentence about the tolerance, because the helper's own doc now explains it. The `rival > 0` check stays as it is, because it is not a tolerance comparison. `completeMainSaga` and `hud` keep their names, signatures and behaviour, since the menu test calls both. All new helpers are private to this test class.

Every check is kept, and the exact strings are untouched, § codes included. Each helper uses `contains` on the same collection as before: the chat string for chat checks and the list of drawn texts for HUD checks. None uses a looser match. The only visible difference is the failure message. Where there was none, there is now one. Where it pointed at the chat, the readiness check now shows the HUD texts, which is the thing being tested.

One detail needs care. Today the elimination line and the winner line are both checked against a single captured `chat` string. With the helper, each check fetches `ModHarness.chat(second)` again. Nothing happens on the server between those two assertions, so both fetches should return the same text. This holds as long as `ModHarness.chat` only reads a record that builds up and does not clear it on read. The existing code already calls `ModHarness.chat(second)` before and after the death, and expects the later call to contain the elimination line, which is only sent between the two calls. That alone does not show that the record builds up.

Here is an example. Suppose the server sends the war-start broadcast with a different colour prefix than "§c§l[GUERRA] A guerra comecou!". Today the test stops with a bare assertion error. With the helper it stops with the full chat of WarFlowB, so the wrong prefix is visible right away. Now suppose the Rank view draws "§aVencedor: §6WarFlowB §7(1º: WarFlowB)" because one placement is missing. Today the failure has no message. With the helper, the message is the drawn text list, which includes that shorter line, so the missing "2º: WarFlowA" is obvious.

For the damage test, take a neutral hit on the villain that lowers health by 4.0. Then `rival` is 4.0. The mate's hit must lower the villain's health by 2.0 within 1e-4, and a hit between the two neutrals must lower it by 4.0 within 1e-4, exactly as before. The helper passes float arguments into the same `assertEquals` overload the inline calls resolve to today, so the comparison does not change.

There is little else to handle. The new helpers need only `List`, `ServerPlayer`, `ModHarness`, `ArcosianNetwork` and `WarActionPacket`, and the file already imports all of them. The comment above the first ready step still says the packet is sent from the client, which stays true. The header comment describes what is checked, not how, so it also stays accurate.

Whether this worked is easy to judge. Both tests should pass exactly as they do now, since no expected value changes. If I temporarily change one expected string, the failure should print the chat or the drawn texts instead of nothing. That is the improvement this refactor is meant to bring.

@@ -49,6 +49,34 @@
         return Minecraft.m_91087_().renderFrame(0, 0).getTexts();
     }
 
+    /** Sends WarActionPacket.ACTION_READY_YES from the client to the server. */
+    private static void readyUp() {
+        ArcosianNetwork.sendToServer(new WarActionPacket(WarActionPacket.ACTION_READY_YES));
+    }
+
+    /** Fails, printing the player's whole chat, unless that chat holds the exact line. */
+    private static void assertChatContains(ServerPlayer player, String line) {
+        String chat = ModHarness.chat(player);
+        assertTrue(chat.contains(line), chat);
+    }
+
+    /**
+     * Renders one frame and fails, printing every text drawn in that frame, unless one of those
+     * texts equals the given one exactly.
+     */
+    private static void assertHudContains(String text) {
+        List<String> texts = hud();
+        assertTrue(texts.contains(text), texts.toString());
+    }
+
+    /**
+     * Asserts that a single attack from attacker lowers the victim's health by expected. The 1e-4
+     * tolerance absorbs float rounding.
+     */
+    private static void assertHitDeals(float expected, ServerPlayer attacker, ServerPlayer victim) {
+        assertEquals(expected, damage(attacker, victim), 1e-4);
+    }
+
     @Test
     void warStartsWhenAllAreReadyAndTheLastOneStandingWins() {
         ServerPlayer first = ModHarness.join("WarFlowA", 0);
@@ -58,13 +86,13 @@
 
         // Sent from the client, this readies WarFlowA. With one of two players ready, the war must
         // not start yet.
-        ArcosianNetwork.sendToServer(new WarActionPacket(WarActionPacket.ACTION_READY_YES));
-        assertTrue(hud().contains("WarFlowA esta pronto para a guerra!"), ModHarness.chat(first));
+        readyUp();
+        assertHudContains("WarFlowA esta pronto para a guerra!");
         assertFalse(WarManager.isWarActive());
 
         ModHarness.SERVER.m_6846_().remove(first); // the client's player leaves, so the second one sends
-        ArcosianNetwork.sendToServer(new WarActionPacket(WarActionPacket.ACTION_READY_YES));
-        assertTrue(ModHarness.chat(second).contains("§c§l[GUERRA] A guerra comecou!"));
+        readyUp();
+        assertChatContains(second, "§c§l[GUERRA] A guerra comecou!");
         // WarFlowA rejoins after the start and is expected to come back GREEN, in the war.
         first = ModHarness.join("WarFlowA", 0);
         assertEquals(WarManager.PlayerWarState.GREEN, WarManager.getPlayerState(first));
@@ -73,13 +101,12 @@
         // carry both A's elimination line and B's winner line, and A's chat the revive notice.
         first.m_8999_(ModHarness.SERVER.m_129880_(SacredKaiDimension.SACREDKAI_KEY), 0.5, 64, 0.5, 0, 0);
         first.m_6074_();
-        String chat = ModHarness.chat(second);
-        assertTrue(chat.contains("§c[GUERRA] WarFlowA foi eliminado da guerra!"), chat);
-        assertTrue(chat.contains("§6§l[GUERRA] WarFlowB venceu a guerra!"), chat);
-        assertTrue(ModHarness.chat(first).contains("§aA guerra terminou! Voce foi automaticamente revivido."));
+        assertChatContains(second, "§c[GUERRA] WarFlowA foi eliminado da guerra!");
+        assertChatContains(second, "§6§l[GUERRA] WarFlowB venceu a guerra!");
+        assertChatContains(first, "§aA guerra terminou! Voce foi automaticamente revivido.");
         assertEquals(first.m_21233_(), first.m_21223_());
         assertEquals(Level.f_46428_, first.m_9236_().m_46472_());
-        assertTrue(hud().contains("§6§lWarFlowB venceu a guerra!"));
+        assertHudContains("§6§lWarFlowB venceu a guerra!");
         // The ranking entry at index 0 names the survivor as winner. Its placements list the last
         // one standing first and the eliminated player second.
         WarSavedData.WarRankEntry war = WarSavedData.get(ModHarness.SERVER.overworld()).getPastWars().get(0);
@@ -90,7 +117,7 @@
         // winner and placements.
         WarMenuTest.openMenuWithKey();
         WarMenuTest.button("§eRank").press();
-        assertTrue(hud().contains("§aVencedor: §6WarFlowB §7(1º: WarFlowB, 2º: WarFlowA)"));
+        assertHudContains("§aVencedor: §6WarFlowB §7(1º: WarFlowB, 2º: WarFlowA)");
     }
 
     @Test
@@ -103,12 +130,11 @@
         ModHarness.run(mate, "/arcosian team set villain");
 
         // A neutral hitting a villain gives the full reference damage. A fellow villain's hit must
-        // be half of it. Two neutrals are not teammates, so their hit is full again. The 1e-4
-        // tolerance absorbs float rounding.
+        // be half of it. Two neutrals are not teammates, so their hit is full again.
         float rival = damage(neutral, villain);
         assertTrue(rival > 0);
-        assertEquals(rival / 2, damage(mate, villain), 1e-4);
-        assertEquals(rival, damage(neutral, otherNeutral), 1e-4);
+        assertHitDeals(rival / 2, mate, villain);
+        assertHitDeals(rival, neutral, otherNeutral);
     }
 
     /**
